The line-height text view can only be built with the platform's default text view style. There is no constructor that takes a default style attribute or a style resource, so subclasses and code that pass their own defaults lose them. The line-height lookup also always resolves against textViewStyle. Views created from code without an attribute set have no constructor at all. Separately, the single-argument setTextAppearance(int) that newer platforms offer changes the appearance but leaves the line height alone. The view should honour a caller's style defaults and handle both setTextAppearance forms, updating the line height from either one.

Today the class has a single constructor, taking a Context and an AttributeSet. It hard-codes android.R.attr.textViewStyle in four places: the MaterialThemeOverlay.wrap call, the super call and both obtainStyledAttributes calls, the latter always with a style resource of 0. A subclass that wants its own default style attribute cannot pass one through. A style resource cannot be supplied either. Code that builds the view directly, with no XML, has no constructor to call. This is the usual contract of Android views, and this class does not fulfil it.

The constructor body has a second awkwardness. It calls theme.obtainStyledAttributes twice with exactly the same arguments: attrs, R.styleable.MaterialTextView, textViewStyle and 0. The first result is used to read indices 1 and 2 through readLineHeight. The second is used only to read index 0 as a resource id. Both reads come from the same lookup, so there is no reason to resolve and recycle it twice. Once a style resource becomes a parameter, keeping two identical calls in sync would only make things worse.

The second gap is setTextAppearance. The class overrides setTextAppearance(Context, int), which runs the text appearance lookup after the parent applies the appearance. Since API 23, TextView also has setTextAppearance(int), and callers increasingly use that form because the two-argument one is deprecated. The single-argument form does not route through the two-argument override, so calling it changes the text appearance while leaving the line height from the previous appearance in place.

I am going to follow the constructor chain the framework itself uses. The one-argument constructor passes null attrs. The two-argument constructor passes android.R.attr.textViewStyle as the default style attribute, so every existing XML inflation behaves exactly as before. The three-argument constructor passes a style resource of 0. The four-argument constructor does the real work. It hands defStyleAttr and defStyleRes to MaterialThemeOverlay.wrap, which already accepts both. It hands defStyleAttr to the AppCompatTextView super call, which has no style resource parameter. It also passes both values to the single obtainStyledAttributes call, so the line-height lookup resolves against the same defaults as the overlay. I want a comment to say that defStyleRes only reaches the overlay and the attribute lookup, because a reader would otherwise expect it to reach the parent too.

I considered keeping the two-argument constructor as the real one and only adding overloads that ignore their extra arguments. That would compile, but it would be misleading: a caller passing a default style attribute would see it dropped. I also considered passing defStyleRes into the super call by some other means, but AppCompatTextView offers no such constructor, so the overlay and the attribute lookup are the only places it can apply.

Merging the two attribute reads into one TypedArray means index 0 is now read even when indices 1 and 2 already gave a size. That costs nothing, and the decision stays the same: the text appearance is consulted only when hasLineHeight is false and the resource id is not -1. I keep the variable names and the existing comments about indices 1, 2 and 0, and update the header comment. It has to mention the style defaults and say that both forms of setTextAppearance repeat the lookup. Otherwise it would still describe only one.

For the single-argument setTextAppearance I add an override that calls super first. It then, if the enabled flag resolves true against getContext(), calls applyLineHeight with getContext().getTheme(). The method exists only from API 23, so I mark it @RequiresApi(Build.VERSION_CODES.M). That needs imports for android.os.Build and androidx.annotation.RequiresApi. The annotation package comes along with appcompat, which the file already uses, though that probably still deserves a glance at the build setup. The enabled check now appears in three places, so I pull it into a small private static helper that wraps the existing MaterialAttributes.resolveBoolean call with the same attribute and the same default of true.

There is one interaction to think through. On newer platforms the deprecated two-argument TextView method probably forwards to the single-argument one. If so, a two-argument call reaches the new override through super and applies the line height once with the view's context. The two-argument override then applies it again with the caller's context. The later application wins, so the result is the same as today's. The only cost is a second attribute lookup, which I accept rather than adding state to suppress it.

Now some examples. Take a subclass that calls the three-argument constructor with a custom default style attribute, where the referenced style sets index 2 of MaterialTextView to 12dp on a density-2 screen. Today that constructor does not exist. If the subclass went through the two-argument one, the lookup would use textViewStyle and give -1 for both indices. Then the text appearance named at index 0 would be consulted and might override the line height. With the new chain, readLineHeight resolves 24 from the default style and hasLineHeight is true. The text appearance fallback is skipped, which is what the view does when the same value is written directly in XML.

The second example is setTextAppearance(resId) on API 23 or later, where the appearance's MaterialTextAppearance index 1 is absent and index 2 is 10dp on a density-3 screen. Today the line height stays whatever it was before the call. With the override, readLineHeight gives -1 for index 1, then 30 for index 2, and applyLineHeight calls setLineHeight(30). If the appearance defines neither index, readLineHeight returns -1. applyLineHeight then leaves the line height unchanged, exactly as the two-argument path already does. A value of 0 still passes the non-negative check and is applied.

Edge cases include the one-argument constructor with null attrs. obtainStyledAttributes accepts a null set and then reads only from the default style and theme. MaterialThemeOverlay.wrap probably tolerates null as well, since views built from code routinely pass it. That is worth checking in a test that simply constructs the view from a Context. When the enabled flag resolves false, neither constructor nor override touches the line height, as before. The public names readLineHeight and applyLineHeight keep their signatures, and the two-argument constructor keeps its behaviour, so XML inflation and any existing callers are unaffected.

Tests should pin down a few things. First, inflation with the two-argument constructor gives the same line height as before. Second, a custom defStyleAttr or defStyleRes carrying a line height prevents the text appearance fallback. Third, setTextAppearance(int) on API 23 and later applies the appearance's line height. Finally, an appearance without line-height attributes leaves the current value intact through both setTextAppearance forms.

@@ -1,8 +1,10 @@
 /*
  * Text view that applies a line height from Material text attributes when the theme's
  * textAppearanceLineHeightEnabled flag resolves true, which is the default. The constructor first
- * reads the view's own MaterialTextView attributes and, only if they give no size, the text
- * appearance named there; setTextAppearance repeats the text appearance lookup. readLineHeight
+ * reads the view's own MaterialTextView attributes, resolved against the default style attribute
+ * and style resource it is given (textViewStyle and none when omitted), and, only if they give no
+ * size, the text appearance named there; both forms of setTextAppearance repeat the text
+ * appearance lookup. readLineHeight
  * turns the attribute at each listed index into a pixel size, and applyLineHeight passes any
  * non-negative result to setLineHeight.
  */
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.google.android.material.theme.overlay.MaterialThemeOverlay;
@@ -23,45 +27,50 @@
 
 public final class LineHeightTextView extends AppCompatTextView {
 
+    public LineHeightTextView(Context context) {
+        this(context, null);
+    }
+
     public LineHeightTextView(Context context, AttributeSet attrs) {
+        this(context, attrs, android.R.attr.textViewStyle);
+    }
+
+    public LineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr) {
+        this(context, attrs, defStyleAttr, 0);
+    }
+
+    public LineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // The theme overlay is wrapped inside the super call because a constructor can run nothing
-        // before it; getContext() below then returns the wrapped context.
-        super(MaterialThemeOverlay.wrap(context, attrs, android.R.attr.textViewStyle, 0), attrs, android.R.attr.textViewStyle);
+        // before it; getContext() below then returns the wrapped context. AppCompatTextView takes no
+        // style resource, so defStyleRes only reaches the overlay and the attribute lookup below.
+        super(MaterialThemeOverlay.wrap(context, attrs, defStyleAttr, defStyleRes), attrs, defStyleAttr);
 
         Context c = getContext();
 
-        if (MaterialAttributes.resolveBoolean(c, R.attr.textAppearanceLineHeightEnabled, true)) {
+        if (canApplyTextAppearanceLineHeight(c)) {
             Resources.Theme theme = c.getTheme();
 
+            // The view's own attributes are read once, against the same default style attribute
+            // and style resource that the theme overlay received.
             TypedArray lineHeightAttributes = theme.obtainStyledAttributes(
                     attrs,
                     R.styleable.MaterialTextView,
-                    android.R.attr.textViewStyle,
-                    0
+                    defStyleAttr,
+                    defStyleRes
             );
             // Indices 1 and 2 of R.styleable.MaterialTextView are tried in that order, and the first non-negative pixel
             // size wins.
             int firstBaselineToTopHeight = readLineHeight(
                     c, lineHeightAttributes, 1, 2);
+            // Index 0 is read as a resource id, or -1 when absent.
+            int textAppearanceResId = lineHeightAttributes.getResourceId(
+                    0, -1);
             lineHeightAttributes.recycle();
 
             boolean hasLineHeight = firstBaselineToTopHeight != -1;
 
-            if (!hasLineHeight) {
-                TypedArray textAppearanceAttributes = theme.obtainStyledAttributes(
-                        attrs,
-                        R.styleable.MaterialTextView,
-                        android.R.attr.textViewStyle,
-                        0
-                );
-                // Index 0 is read as a resource id, or -1 when absent.
-                int textAppearanceResId = textAppearanceAttributes.getResourceId(
-                        0, -1);
-                textAppearanceAttributes.recycle();
-
-                if (textAppearanceResId != -1) {
-                    applyLineHeight(textAppearanceResId, theme);
-                }
+            if (!hasLineHeight && textAppearanceResId != -1) {
+                applyLineHeight(textAppearanceResId, theme);
             }
         }
     }
@@ -74,9 +83,28 @@
     public void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
 
-        if (MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
+        if (canApplyTextAppearanceLineHeight(context)) {
             applyLineHeight(resId, context.getTheme());
         }
+    }
+
+    /**
+     * The single-argument form does not go through the two-argument override, so it runs the same
+     * lookup against the view's own context after the parent applies the new appearance.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    @Override
+    public void setTextAppearance(int resId) {
+        super.setTextAppearance(resId);
+
+        Context c = getContext();
+        if (canApplyTextAppearanceLineHeight(c)) {
+            applyLineHeight(resId, c.getTheme());
+        }
+    }
+
+    private static boolean canApplyTextAppearanceLineHeight(Context context) {
+        return MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true);
     }
 
     public static int readLineHeight(
